The home graph is closed: it always holds exactly the five shared destinations, and nothing else can be added to it. A screen that belongs in the home flow therefore has to live outside the graph or be wired in some other way. Callers should be able to add their own destinations to the nested home graph before it is built. The fixed five and their order must not change, and existing one-argument callers must behave exactly as they do today.

Today `IconCompatParcelizer` creates a child `TopicsSubscriber` with the parent's `IconCompatParcelizer()` value and the fixed routes "home_screen_route" and "home_graph_route". It registers the five static route objects through `getReplayController.ComponentActivity` in a fixed order: home, phone number, secondary, fourth, third. Then it casts the child to `addTopicOperation`, calls `read()` and appends the result to the parent's `read` collection. The child exists only inside the method, and the build happens before the method returns. A caller therefore has no point at which to put anything more into this graph. That is the gap.

The natural fix is a hook that runs against the child after the shared registrations and before the cast and `read()`. I want a second overload taking the parent plus a `Function1<? super TopicsSubscriber, Unit>`. The file already works with Kotlin function values: the PHONE_NUMBER argument builder is a Java lambda returning `Unit.INSTANCE`. Callers can write extra registrations the same way and call `getReplayController.ComponentActivity` on the subscriber they are handed. The only new import is `kotlin.jvm.functions.Function1`, which comes from the library the file already uses.

I considered two alternatives. One is a parameter for the start route or graph route. That only renames the graph and still does not let anyone add a screen. The other is a list of extra `loadLazyFields` objects. That would force a choice of the last three arguments and the 62/60 flag for every entry, and the phone-number case already shows those differ per destination. Handing over the child subscriber leaves those choices with the caller.

The one-argument method keeps its name and signature and delegates with a lambda that does nothing and returns `Unit.INSTANCE`. So a call `IconCompatParcelizer(parent)` today and after the change registers the same five routes in the same order, builds once and appends one element to the parent's collection. With the new form, for example a callback that registers one more route object with the 62 flag, the child sees six registrations: the five shared ones first, then the caller's. After that `read()` runs and one built graph is appended, as before. The new parameter gets the same `Intrinsics.checkNotNullParameter(..., "")` treatment as the existing one. The callback is invoked exactly once.

If the callback throws, the cast and `read()` are never reached, so nothing is appended to the parent. This matches how a failure in any of the five registrations behaves now. A callback that registers a route string already used by one of the shared destinations is probably handled, or rejected, by `TopicsSubscriber` itself. I leave that to it and do not try to detect it here. The header comment says "five shared route objects" and the comment above the cast says "five registrations". Each gets a mention of the caller's additions so that neither becomes false.

A test should pin down three things. First, the single-argument call still yields exactly one appended element, built from the five shared routes. Second, a recording callback receives the child subscriber, not the parent, and is called once. Third, that call happens after the shared registrations and before the result reaches the parent's collection.

@@ -1,12 +1,14 @@
 /*
  * Registers a nested route graph on the given TopicsSubscriber. IconCompatParcelizer builds a
  * child TopicsSubscriber and registers five shared route objects on it through
- * getReplayController.ComponentActivity. It then appends the child's built result to the parent's
- * collection.
+ * getReplayController.ComponentActivity, followed by any routes the caller supplies. It then
+ * appends the child's built result to the parent's collection.
  */
 package o;
 
 import kotlin.Unit;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +25,16 @@
     private static final beginTransactionWithListenerReadOnly fourthField = new beginTransactionWithListenerReadOnly();
 
     public static final void IconCompatParcelizer(TopicsSubscriber topicsSubscriber) {
+        IconCompatParcelizer(topicsSubscriber, child -> Unit.INSTANCE);
+    }
+
+    /**
+     * Same as the single-argument form, but lets the caller register further routes on the child
+     * after the five shared ones and before the child is built and attached to the parent.
+     */
+    public static final void IconCompatParcelizer(TopicsSubscriber topicsSubscriber, Function1<? super TopicsSubscriber, Unit> extraRoutes) {
         Intrinsics.checkNotNullParameter(topicsSubscriber, "");
+        Intrinsics.checkNotNullParameter(extraRoutes, "");
         // The child reuses the parent's IconCompatParcelizer value together with two fixed route
         // strings.
         TopicsSubscriber topicsSubscriber2 = new TopicsSubscriber(topicsSubscriber.IconCompatParcelizer(), "home_screen_route", "home_graph_route");
@@ -42,8 +53,12 @@
         getReplayController.ComponentActivity(topicsSubscriber2, (loadLazyFields) secondaryField, null, null, null, 62);
         getReplayController.ComponentActivity(topicsSubscriber2, (loadLazyFields) fourthField, null, null, null, 62);
         getReplayController.ComponentActivity(topicsSubscriber2, (loadLazyFields) thirdField, null, null, null, 62);
+        // Caller-supplied routes go on the child after the shared ones, so the fixed order above
+        // is the same whether or not extra routes are given.
+        extraRoutes.invoke(topicsSubscriber2);
         // The cast requires the child to be an addTopicOperation. Its read() runs only after all
-        // five registrations, and the result is added to the parent's read field as a Collection.
+        // five registrations and any extra ones, and the result is added to the parent's read
+        // field as a Collection.
         addTopicOperation operation = (addTopicOperation) topicsSubscriber2;
         Intrinsics.checkNotNullParameter(operation, "");
         ((Collection) topicsSubscriber.read).add(operation.read());
